In FSMPublishDriver, the work of publishing one document is spelled out inside the nested loops of runCompositeCommand: where it comes from, where it goes, the copy, then the filtering. A private publish step adds nothing except passing its two file arguments on in the opposite order, which makes it easy to swap source and destination by mistake. Please tidy this so the loops only walk and count, and the rules for both locations are each stated once and explained. Published files, filtering, the count message and the result must stay exactly as they are.

The inner loop of runCompositeCommand does two jobs at once. It walks the documents and counts them, and it also holds everything needed to publish a single one: it builds publishedFile from publishRootDir plus the repository path and relative path, builds sourceFile from the document's root and relative path, copies, and then filters. Someone who only wants to know what the command iterates over has to read through path arithmetic, and someone who wants the path rule has to find it three levels deep.

The private publish method makes this worse rather than better. It takes publishedFile first and sourceFile second, and its whole body is a call to copyFile with the two the other way round. Both parameters are of type File, so a swapped call compiles without complaint and would copy in the wrong direction. The name also promises more than it delivers, because filtering is part of publishing here and yet sits outside it, back in the loop.

I want one method that stands for publishing one document. It takes the node and the document, works out the published file, copies the source onto it and filters the result. That replaces the pass-through, so the pair of File arguments in reversed order disappears, and the loop body shrinks to that call and the counter. I call it publishDocument, since it handles exactly one document and the loops handle the rest.

The two path expressions go into small private helpers, sourceFileOf and publishedFileOf. I could leave them as locals in publishDocument, but the destination rule deserves a comment of its own: the repository path and the relative path are concatenated as plain strings, with no separator put between them. Simply inlining copyFile into the loop would remove the pass-through too, but it would leave the mixture of walking and path building where it is. I also leave the nested loops in one method, because splitting them per node would need a second counter for no gain.

Take a publish root of /out, a document root of /src/Orders, a repository path of /prjs/Orders and a relative path of /bpel/a.xml. Today the loop builds /src/Orders/bpel/a.xml as the source and /out/prjs/Orders/bpel/a.xml as the published file, copies, adds one to the counter and filters the published file. With the helpers the same two values come out, copyFile gets them in the same order, and filter gets the same node, file and document.

The less comfortable input is a relative path of a.xml with the same repository path. The concatenation gives /out/prjs/Ordersa.xml, now as before. According to its own comment, copyFile uses only the target's parent directory and keeps the source name, so the copy would land at /out/prjs/a.xml while filter is handed Ordersa.xml. Probably the paths delivered by the service nodes always carry a separator, but that still has to be checked where they are produced. I keep the concatenation untouched, because changing it would change where files go, and instead write the expectation down on publishedFileOf and on copyFile.

copyFile and filter are protected, so a subclass may override either of them. Their signatures stay as they are, and both are still called once per document, copy first and filter second. The reason for that order, that filtering works on the published file and not on the source, moves from the loop into the comment on publishDocument. The methods I introduce are private, as is the one I replace, so nothing outside the class can depend on them.

One small ordering detail does shift: the counter is currently raised between the copy and the filtering, and afterwards it is raised once both are done. This has no visible effect. The counter is used only in the message after the loops, and if filter throws, that message is not reached in either arrangement. AppsBuilder only constructs the driver with its four arguments and calls execute, so it needs no change.

A test should pin the behaviour rather than the new shape. A subclass that records its copyFile and filter calls is enough: for a node with two documents it should see copy, filter, copy, filter, with the source under each document's root and the target under the publish root, and the same published file passed to both calls of a pair. It should also check that the message reports 2 files and that the command still returns false.

@@ -39,14 +39,8 @@
         {
             for (ServiceNode.RelativePath doc : node.docNameIterator())
             {
-                File publishedFile =
-                    new File(publishRootDir, doc.getRepositoryPath() + doc.getRelativePath());
-                File sourceFile = new File(doc.getRoot(), doc.getRelativePath());
-                publish(publishedFile, sourceFile);
+                publishDocument(node, doc);
                 counter++;
-                // Filtering runs after the copy because it works on the published file, not on the
-                // source.
-                filter(node, publishedFile, doc);
             }
         }
         antContext.info("published " + counter + " files to " + publishRootDir);
@@ -54,14 +48,22 @@
         return false;
     }
 
-    private void publish(File publishedFile, File sourceFile)
+    /**
+     * Publishes a single document of the given node: copies it to its place under the publish root
+     * and then filters the copy. Filtering comes second because it works on the published file, not
+     * on the source.
+     */
+    private void publishDocument(ServiceNode node, ServiceNode.RelativePath doc)
     {
-        copyFile(sourceFile, publishedFile);
+        File publishedFile = publishedFileOf(doc);
+        copyFile(sourceFileOf(doc), publishedFile);
+        filter(node, publishedFile, doc);
     }
 
     /**
      * The copy goes into the target's parent directory and keeps the source file name, so the name
-     * in target itself is not used.
+     * in target itself is not used. A caller that goes on to work on target, as the filtering does,
+     * therefore has to pass one that ends in the source's own file name.
      */
     protected void copyFile(File src, File target)
     {
@@ -78,4 +80,21 @@
     {
         node.filter(publishedFile, doc.getType());
     }
+
+    /**
+     * The file a document is read from, below the document's own root.
+     */
+    private File sourceFileOf(ServiceNode.RelativePath doc)
+    {
+        return new File(doc.getRoot(), doc.getRelativePath());
+    }
+
+    /**
+     * The file a document is published to, below the publish root. The repository path and the
+     * relative path are joined as they are, so one of them has to bring the separator between them.
+     */
+    private File publishedFileOf(ServiceNode.RelativePath doc)
+    {
+        return new File(publishRootDir, doc.getRepositoryPath() + doc.getRelativePath());
+    }
 }
